The signatures screen tells its host activity only about signatures that are saved. The host is not told when a participant begins to sign, and a cancelled signature vanishes silently, so it cannot, for example, hold back its own controls while someone is drawing. Let a host that wants it hear when signing starts and when it is cancelled, each with the participant's position, and let it ask at any moment which position is being signed. This must survive recreation of the screen, with the start announced again to the new host. Hosts that don't opt in must keep working unchanged.

The fragment sits between the drawing dialog and the host activity, but it passes on only one of the three things that can happen. onSignatureRequested creates the dialog for a position and shows it without telling anyone else. onSignatureSaved hands the points to the presenter and then calls onSignatureReceived on the host. onSignatureCancelled has an empty body, so that outcome ends in this class.

A host therefore knows a signature exists only once it is finished. If it wants to disable a save action or stop the user paging away during drawing, it has no moment at which to start doing so. Even if it guessed the start somehow, it would have no reliable moment to undo it, because a cancelled drawing produces no call at all.

The obvious place for the new calls would be OnSignatureSavedListener itself, next to onSignatureReceived. I don't want that. MeetingAddActivity already implements onSignatureReceived, and the cast in onAttach makes that interface compulsory for every host. New abstract methods there would break the host at compile time, and its name is about saving anyway. A second nested interface, OnSignatureProgressListener, keeps the old contract exactly as it is and makes the new one optional.

Being optional, it has to be detected and not assumed. In onAttach the existing cast stays, with its ClassCastException for a host that lacks the required interface. After it, an instanceof check either stores the context as the progress listener or stores null. Setting null explicitly means the field always reflects the host attached last, and the places that report to it check for null first.

The cancel callback brings a small difficulty: it receives a DialogFragment and no position, whereas the save callback gets the position as an argument. I could try to read the position out of the dialog's arguments, but that would tie this class to a key that belongs to the dialog. The fragment already knows the position at the moment it opens the dialog, so it is simpler for it to remember it in signingPosition, with NO_SIGNING_POSITION, which is -1, meaning that nobody is signing.

In onSignatureRequested I record the position only after show has been called. If show throws because the fragment manager no longer accepts transactions, the fragment does not end up claiming that a signature is in progress when no dialog was accepted. The dialog receives the same position and initString as today, and its tag stays null.

Take a tap on position 2 followed by a cancel. Under the present lines the dialog opens, onSignatureCancelled runs its empty body, and the host receives nothing. Under the new lines a host that opts in gets onSignatureStarted(2), then onSignatureCancelled(2), and getSigningPosition goes from 2 back to -1. The remembered value is copied and cleared before the host is called, so a host that asks during the callback already sees -1.

Now take position 0 and a save. Today the presenter stores the points and the host gets onSignatureReceived with those points and 0. That order remains, but the host first hears onSignatureStarted(0), and the remembered position is cleared between the presenter call and the host call. There is no separate finished callback, since onSignatureReceived already says exactly that, and a second signal for the same event would only raise questions about their order.

Position 0 is also why the check compares with the -1 constant and not with zero or a greater-than test written by hand in several places. The first row is a perfectly ordinary participant. A cancel that arrives when nothing is remembered returns early, which covers a dialog that might send its cancel callback during dismissal after a successful save. The host should not be told that a signature it has just received was cancelled.

Recreation needs care. The dialog is shown through the child fragment manager, so it is probably restored after a rotation while the activity is a new object with no memory of the start. Marking signingPosition with @State should carry the value across, as the annotation does for other fragment state. Each later cancel then still has the right position to report, and getSigningPosition gives the right answer on the new fragment instance.

The value alone does not help a host that keeps its own flag, so the start is announced again. I considered doing this as soon as state is restored, but MeetingAddActivity calls super.onCreate before its own initPresenter, and restored fragments can be attached and created inside that super call. The host would probably be called before its own fields are ready. The end of onViewCreated, after presenter.start, is a safer point, because views normally come back later than that. The cost is that a host may hear the same start twice if only the view is rebuilt, and the interface comment says so.

Two limits remain. If two quick taps manage to stack two dialogs, only the later position is remembered, so cancelling the earlier dialog after the later one is finished is not reported. I prefer that to refusing a second request, which would alter what a tap does and could lock signing if a cancel ever failed to arrive. The pager adapter can also call updateParticipants while the dialog is open, so a position refers to whatever list is current; the position passed on save already has that property.

One thing has to be checked outside this class: whether DrawSignatureDialogFragment calls its cancel callback for the back button as well as for its own cancel control. It probably should, since this callback is the only sign of cancellation the fragment receives. If it does not, the remembered position would stay set until the next request or save, and the remedy would belong in the dialog, not here.

Tests should pin down the call sequence with a host that records what it hears: start then cancel with position 2, start then receive with position 0, and no cancel reported after a save. A recreation with position 2 still open should give the new host onSignatureStarted(2) and keep getSigningPosition at 2. A host implementing only OnSignatureSavedListener should attach, save and cancel without failure, and its received points and position should be the same as now.

@@ -5,7 +5,10 @@
  * this fragment as its MeetingSignaturesView; showParticipants passes the list on to
  * SignatureAdapter. A row tap reaches onSignatureRequested, and a saved signature goes back
  * through onSignatureSaved to the presenter and then to the host activity's
- * OnSignatureSavedListener. The lifecycle order matters: the presenter is made in onCreate, the
+ * OnSignatureSavedListener. A host that also implements OnSignatureProgressListener hears when
+ * signing starts and when it is cancelled. The position being signed is kept in saved state, so
+ * that a recreated host can be told again once the views are back.
+ * The lifecycle order matters: the presenter is made in onCreate, the
  * binding in onCreateView, and the adapter in onViewCreated before presenter.start.
  */
 package com.solrefen.solrefen.features.meeting.addmeeting.signatures;
@@ -50,6 +53,23 @@
 	private SignatureAdapter adapter;
 
 	private OnSignatureSavedListener listener;
+
+	/**
+	 * Null when the host activity does not implement OnSignatureProgressListener.
+	 */
+	private OnSignatureProgressListener progressListener;
+
+	/**
+	 * Returned by getSigningPosition while nobody is signing.
+	 */
+	public static final int NO_SIGNING_POSITION = -1;
+
+	/**
+	 * Position the open signature dialog belongs to. It is remembered here because the dialog does
+	 * not pass its position when it is cancelled, and saved because the dialog can outlive this
+	 * instance.
+	 */
+	@State int signingPosition = NO_SIGNING_POSITION;
 
 	/**
 	 * Passed to SignatureAdapter, which checks access rights only when this value is non-null.
@@ -69,6 +89,24 @@
 		void onSignatureReceived(ArrayList<Point> points, int position);
 	}
 
+	/**
+	 * Optional addition to OnSignatureSavedListener for a host activity that wants to follow a
+	 * signature from the moment the dialog is opened. Every start is followed by either
+	 * onSignatureCancelled here or OnSignatureSavedListener.onSignatureReceived.
+	 */
+	public interface OnSignatureProgressListener {
+		/**
+		 * The signature dialog was opened for the participant at this position. Called again for
+		 * the same position when the views are recreated while the signature is still open.
+		 */
+		void onSignatureStarted(int position);
+
+		/**
+		 * The signature dialog for this position was cancelled and nothing was saved.
+		 */
+		void onSignatureCancelled(int position);
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.recycler_only;
@@ -89,6 +127,25 @@
 		DrawSignatureDialogFragment
 				.newInstance(position, initString)
 				.show(getChildFragmentManager(), null);
+		// Remembered only after show, so a rejected dialog does not count as signing.
+		signingPosition = position;
+		reportSignatureStarted();
+	}
+
+	/**
+	 * Position of the participant who is signing now, or NO_SIGNING_POSITION.
+	 */
+	public int getSigningPosition() {
+		return signingPosition;
+	}
+
+	/**
+	 * Does nothing if nobody is signing or the host did not ask for progress.
+	 */
+	private void reportSignatureStarted() {
+		if (signingPosition != NO_SIGNING_POSITION && progressListener != null) {
+			progressListener.onSignatureStarted(signingPosition);
+		}
 	}
 
 	/**
@@ -107,9 +164,21 @@
 		}
 	}
 
+	/**
+	 * Forwards the remembered position to the host activity if it listens for progress.
+	 */
 	@Override
 	public void onSignatureCancelled(DialogFragment dialogFragment) {
-
+		// A save has already ended this signature, so there is nothing left to cancel.
+		if (signingPosition == NO_SIGNING_POSITION) {
+			return;
+		}
+		// Cleared before the call, so the host already sees that nobody is signing.
+		final int cancelledPosition = signingPosition;
+		signingPosition = NO_SIGNING_POSITION;
+		if (progressListener != null) {
+			progressListener.onSignatureCancelled(cancelledPosition);
+		}
 	}
 
 	/**
@@ -119,6 +188,8 @@
 	@Override
 	public void onSignatureSaved(DialogFragment dialogFragment, ArrayList<Point> points, int position) {
 		presenter.saveSignature(points, position);
+		// The signature is finished by the time the host hears of it.
+		signingPosition = NO_SIGNING_POSITION;
 		listener.onSignatureReceived(points, position);
 	}
 
@@ -145,6 +216,12 @@
 		// The host activity must implement OnSignatureSavedListener, or this cast throws
 		// ClassCastException.
 		listener = (OnSignatureSavedListener) context;
+		// Progress is optional, so a host without this interface is fine.
+		if (context instanceof OnSignatureProgressListener) {
+			progressListener = (OnSignatureProgressListener) context;
+		} else {
+			progressListener = null;
+		}
 	}
 
 	@Override
@@ -192,5 +269,8 @@
 		// it.
 		onContentViewCreated(view);
 		presenter.start(savedInstanceState);
+		// After recreation the host is a new object that missed the start of an open signature. It
+		// is told here and not in onCreate, which can run before the host has set itself up.
+		reportSignatureStarted();
 	}
 }
